The body of the forgot-password dialog accepts HTML, but a link in it is dead text. It is styled as a link, yet tapping it does nothing, so a user who is pointed to a help page or a phone number has to find it alone.

Links in the body should open when tapped. Each tap should also count in analytics under this screen's tag, as button taps do, without the link's address being sent. A body without links must look and behave as it does today, and the tracking of the existing buttons must not change.

The present code takes `BODY_EXTRA`, passes it to `Html.fromHtml` in legacy mode and assigns the result to `body.text`. For an anchor with an `href`, `Html.fromHtml` produces a `URLSpan` over the anchor's text. That span gives the text its link look and knows how to open the address. However, a `TextView` only forwards touches to clickable spans when it has a movement method that does so, and nothing here sets one. The text therefore promises an action that never happens, unless the layout itself enables links, which I still have to check.

Setting `LinkMovementMethod` on the view would be enough to make links open. It would leave the taps unrecorded, though, while `logAction` already reports button taps under the screen's `tag`. A link leads the user out of this dialog just as a button can, so its taps belong in the same statistics. The stock `URLSpan` offers no callback, so I replace each one with a small subclass that calls `logAction` and then `super.onClick`. Leaving the opening to `URLSpan` keeps the platform's own handling, including the case where no installed app can open the address.

I considered a custom movement method that finds the tapped span and logs it. That would mean repeating the touch-to-offset calculation that `LinkMovementMethod` already does, and keyboard activation would need separate care. With a span subclass, every route that reaches the span's `onClick` is tracked. The subclass is an inner class because it needs the activity's `logAction`, and it is private because nothing else has a use for it.

The label is the fixed word "link" rather than the address. The body text comes from outside this class, and an address may carry data about the user that has no place in an analytics event. The cost is that two links in one body cannot be told apart in the statistics, which I accept. `logAction` keeps its signature and its arguments to `trackEvent`, so the click listener that calls it with "email" gets the same event as now. Link events also go out under "botao", and the comment on `logAction` has to say that it now serves links too.

Take the body `Ligue <a href="tel:100">agora</a>.` as an example. Under the present lines the view shows "Ligue agora." with a `URLSpan` from offset 6 to 11, and tapping "agora" has no effect from this code. Under the new lines the text is the same, but that range carries a `TrackedLinkSpan` with the address `tel:100`. A tap sends the label "link" and then asks the system to open the address.

A body such as `Verifique seu e-mail.` has no anchors, so `getSpans` returns an empty array. The loop does nothing, the parsed text is assigned, and the movement method is left alone. That condition matters because `LinkMovementMethod` makes the view focusable and clickable, which would be a needless change for plain messages. An absent `BODY_EXTRA` still skips the whole step, because the call stays inside the same `let`.

The swap copies the start, end and flags of each span before removing it, since a removed span reports no position. There is one small visual consequence: the replacement is added after all other spans. If a font colour surrounds an anchor, the link colour now wins over it, where the surrounding colour won before. For text that can now be tapped I think that is the better result. Several links in one body are handled independently, and each one keeps its own address.

A test should start the dialog with a one-link body and check that the displayed text is unchanged, that the span covers the same range with the same address, and that clicking it records "link" once and starts a view intent. A second test should use a body without anchors and check that no movement method is set by this code. A body with two links is worth a third case, to pin down that both spans are replaced and that each opens its own address.

@@ -3,12 +3,17 @@
  * extras, and the presence of an error response body decides the action button's label. onCreate
  * sets the screen tag, which onStart's screen tracking and logAction both use, so onCreate must
  * run before either of them. The three buttons share one listener class, told by number which
- * button it serves.
+ * button it serves. Links in the body open when tapped, and those taps are tracked through
+ * logAction as well.
  */
 package br.com.dormerix.zonaazul.activity.dialog
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 
 import androidx.databinding.DataBindingUtil
 
@@ -43,7 +48,7 @@
         }
 
         intent.getStringExtra("BODY_EXTRA")?.let {
-            getBinding().body.text = Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
+            showBody(it)
         }
 
         val responseBody = intent.getStringExtra("ERROR_RESPONSE_BODY")
@@ -61,7 +66,43 @@
         getBinding().changeEmail.setOnClickListener(ForgotPasswordClickListener(this, 2))
     }
 
-    /** Tracks a tap on one of the dialog's buttons, labelled [action], under this screen's tag. */
+    /**
+     * Shows [html] as the dialog's body. Every link in it is swapped for one that tracks the tap
+     * before opening its address.
+     */
+    private fun showBody(html: String) {
+        val text = SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY))
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        for (link in links) {
+            // read the position first, a removed span no longer has one
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            text.setSpan(TrackedLinkSpan(link.url), start, end, flags)
+        }
+
+        getBinding().body.text = text
+        // The movement method makes the view focusable and clickable, so a body without links
+        // goes without it.
+        if (links.isNotEmpty()) {
+            getBinding().body.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /** A body link. The tracked label is fixed, so the address never reaches analytics. */
+    private inner class TrackedLinkSpan(url: String) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            logAction("link")
+            super.onClick(widget)
+        }
+    }
+
+    /**
+     * Tracks a tap on one of the dialog's buttons or body links, labelled [action], under this
+     * screen's tag.
+     */
     fun logAction(action: String) {
         AnalyticsTracker.getInstance(this).trackEvent(tag, "botao", "click", action, null, false)
     }
